The listening tree screen works out its chapter structure more than once. Chapters are grouped by parent in two separate passes, and the top-level selection spells out the same scan and id parsing for each mode. These copies can drift apart, leaving cards, child rows and totals in disagreement. State each rule once, with the same chapters, order and counts shown as today.

Three derived values answer questions about one tree, and each goes back to the flat d.chapters list to do it. childrenOf filters on a non-null parent and groups by parent, counts builds allChildrenOf with the same filter and grouping minus the question check, and tops scans for a null parent in both arms of an if. Those arms differ only in < versus >= against 51_000_000L, so the number parsing, its fallback to 0 and the boundary are all written twice. Nothing is wrong on screen today, but a change to the boundary or to what counts as a parent has to be repeated by hand in matching places.

The common fact underneath is which chapters sit under which parent, so I want one grouping of d.chapters by parent, with null as the key for the top level. groupBy accepts a nullable key, which removes the null filters and the non-null assertions together. The children with questions become a filtered view of that grouping, the subtree sum walks it directly, and the top-level selection starts from its null entry. I considered pulling out only a helper for the id range, but that would leave the double grouping alone, and the grouping is what ties the three values together.

For the mode split, I compute whether an id falls in the listening range and compare that with whether the mode is listening. Take a top-level chapter "51000000" that has questions: at present the listening arm rejects it because it is not below the bound, and the other arm keeps it. With the single test, the range check is false, so it is dropped when the mode is listening and kept otherwise. An id such as "abc" still parses to 0 and lands only in listening. The positive-count condition joins the same predicate, in parentheses, so no remark on operator precedence is needed.

One internal detail does shift. Suppose "100" is top level, "101" sits under it with no direct questions, and "102" sits under "101" with three. The total for "100" is 3 both ways. Today childrenOf has no entry for "100", because "101" is filtered out before grouping; afterwards it has an entry holding an empty list. The code that reads childrenOf probably treats a missing entry and an empty one alike, which I should confirm. Order is safe, since both filter and groupBy keep encounter order.

The comment explaining that the full map includes children without questions belongs with the shared grouping, because the subtree totals depend on it staying unfiltered. A test would be most useful on the boundary ids 50999999 and 51000000, a non-numeric id, and the nested case above, checking a total of 3 with no child listed. The remember keys can stay on d, as the grouping depends on nothing else.

@@ -79,34 +79,34 @@
     // Counts only questions filed directly under a chapter; for example, three questions whose
     // contentId is "A" give A→3.
     val countByChapter = remember(d) { d.questions.groupingBy { it.contentId }.eachCount() }
+    // 全部章节按父章节分组,顶层章节的键为 null
+    // This map covers every chapter, with or without questions, so that the subtree sums reach
+    // all descendants.
+    val chaptersByParent = remember(d) { d.chapters.groupBy { it.parent } }
     // 有题的子章节,按父章节分组
     val childrenOf = remember(d, countByChapter) {
         // A child is listed only if it has direct questions of its own; a child whose questions
         // all sit in deeper descendants is not shown, though it still counts toward its top
         // chapter's total.
-        d.chapters.filter { it.parent != null && (countByChapter[it.id] ?: 0) > 0 }.groupBy { it.parent!! }
+        chaptersByParent.mapValues { (_, kids) -> kids.filter { (countByChapter[it.id] ?: 0) > 0 } }
     }
     // 章节(含子孙)下的题数
     val counts = remember(d, countByChapter) {
-        // This map covers every child, with or without questions, so that the subtree sums reach
-        // all descendants.
-        val allChildrenOf = d.chapters.filter { it.parent != null }.groupBy { it.parent!! }
         fun subtreeCount(id: String): Int =
-            (countByChapter[id] ?: 0) + allChildrenOf[id].orEmpty().sumOf { subtreeCount(it.id) }
+            (countByChapter[id] ?: 0) + chaptersByParent[id].orEmpty().sumOf { subtreeCount(it.id) }
         d.chapters.associate { it.id to subtreeCount(it.id) }
     }
 
     // 顶层章节按 id 段归组,并剔除题数为 0 的
     val tops = remember(mode, d, counts) {
-        val sub = if (mode == "listening")
+        val listening = mode == "listening"
+        chaptersByParent[null].orEmpty().filter {
             // An id that is not a number is treated as 0, so it always falls into the listening
             // group.
-            d.chapters.filter { it.parent == null && (it.id.toLongOrNull() ?: 0L) < 51_000_000L }
-        else
-            d.chapters.filter { it.parent == null && (it.id.toLongOrNull() ?: 0L) >= 51_000_000L }
-        // Elvis binds tighter than the comparison, so this reads as (count or 0) > 0, using the
-        // subtree total.
-        sub.filter { counts[it.id] ?: 0 > 0 }
+            val inListeningRange = (it.id.toLongOrNull() ?: 0L) < 51_000_000L
+            // The count here is the subtree total.
+            inListeningRange == listening && (counts[it.id] ?: 0) > 0
+        }
     }
 
     // The set is replaced rather than mutated on each toggle, so every change writes a new value
